If the user opens the city list again and the server answers with an error, the city already shown stays on screen but its id is lost. Submitting then sends "null" as the city id. The chosen city's id should survive until a new city list replaces it or the province changes.

The AreaListResponse subscriber sets cityIds to a fresh empty map at the top, before it looks at the reply code. That happens for every reply: a province list, a city list, or an error. An error reply only shows a toast and never touches edCity, so the city name picked earlier stays visible while the map behind it is emptied. submitRegister later looks up the id with cityIds.get on the city text and appends "" to the result. A missing entry therefore becomes the string "null", and checkInput does not catch it because the city text is not empty.

Take this example. The user picks a province, then city X from a list that put {X=12} into cityIds. They tap the city field again and the server replies with code 1. Today cityIds becomes {}, the screen still shows X, and the request carries cityId "null". After the fix cityIds still holds {X=12}, and the request carries "12".

The fix is to replace cityIds only where a new city list actually arrives, which is code 0 with selectingProvince false, before the loop fills it. A province reply must not touch it. I could instead clear edCity on an error reply. That would throw away a valid selection because of a transient server failure, and the user would have to pick the city again for no reason.

The old reset did one more job: a province reply wiped ids that belonged to a previous province. That invalidation belongs with the province choice itself. showProvinceList already clears edCity for exactly that reason, so I reset cityIds there as well and update its comment to match. The two stay consistent whatever the province request returns.

Edge cases: a province request that fails leaves both the city text and cityIds empty, so checkInput still stops at "请输入城市". A successful city list replaces the map exactly as it does today. The comment in the subscriber that describes the reset also has to be rewritten. A test should cover three steps: choose province and city, send an error reply to a second city request, then submit. It should assert that the cityId sent matches the id of the chosen city.

@@ -385,10 +385,11 @@
      */
     private void showProvinceList() {
         // selectingProvince is set before the request because the AreaListResponse subscriber
-        // reads it to choose the view and the id map. The city text is cleared because a city
-        // chosen earlier may not belong to the new province.
+        // reads it to choose the view and the id map. The city text and cityIds are cleared
+        // because a city chosen earlier may not belong to the new province.
         selectingProvince = true;
         edCity.setText("");
+        cityIds = new HashMap<>(0);
         SystemApi.getArea(null);
     }
 
@@ -413,9 +414,6 @@
         // none, and later province lists add nothing. Example: a first province reply with 3 areas
         // adds 3 entries; a second reply adds none.
         boolean empty = AreaData.provinceIds.isEmpty();
-        // cityIds is replaced on every response, including province lists and error replies, so
-        // the ids from an earlier city list are lost until the next city list arrives.
-        cityIds = new HashMap<>(0);
         String hint = "请选择" + (selectingProvince ? "省份" : "城市");
         // targetText goes to the list dialog together with the hint, and selectingProvince decides
         // whether it is the province view or the city view.
@@ -423,6 +421,11 @@
         switch (event.getCode()) {
             case 0:
                 List<String> list = new ArrayList<>();
+                // Only a successful city list replaces cityIds; a province list or an error reply
+                // keeps the ids behind the city that is still shown.
+                if (!selectingProvince) {
+                    cityIds = new HashMap<>(0);
+                }
                 for (Area model : event.getData()) {
                     list.add(model.getName());
                     if (!selectingProvince) {
